The bottom tab settings hold five tabs of six values each, but the only way to read them is through thirty separately named getters. Code that renders or checks the tabs in a loop has to spell out every getter by hand. A way to read one whole tab by its position is wanted.

Each tab is stored as six separate string fields, in the order color, img, name, selectcolor, selectimg and selectname, from tab1 to tab5. Every field has only its own getter. The comment above the tab 5 accessors says so: no accessor takes a tab index, so code that walks all tabs must call each named getter in turn. Anything that builds the bottom bar therefore repeats the same six calls five times with different numbers. A slip such as pairing getTab2img with getTab3name still compiles and quietly mixes two tabs.

I want a single method that takes a tab position and returns that tab's six strings as an array, in the same group order the fields use. I prefer one grouped accessor to six indexed ones such as name-by-index or img-by-index, because the group order is already the convention the constructor, the accessors and toString all follow. One method keeps that order in a single place. I do not touch the fields or the existing getters and setters. The generated DAO binds and reads through the named getters and the positional constructor, and that storage path must stay as it is. The new method takes an int parameter, so bean-style tools will treat it as an indexed property rather than a plain one.

Positions run from 1 to 5, which matches the field names, so callers can loop from 1 to 5 directly. Any other position throws an IllegalArgumentException with the message "Unknown tab position: " followed by the value. I choose this over returning null, because a null would look the same as a tab whose values are all unset. Values that are null stay null inside the array. The outdated comment on the tab 5 accessors also has to change so it points to the new method. A test should set distinct values on tab 3, check that position 3 returns them in color, img, name, selectcolor, selectimg, selectname order, and check that positions 0 and 6 throw.

For example, suppose tab3color is "#333333" and tab3name is "Mine" while the other tab 3 fields are unset. Today a caller needs getTab3color() and getTab3name() separately. With the change, getTabGroup(3) returns {"#333333", null, "Mine", null, null, null}, and getTabGroup(0) throws with the message "Unknown tab position: 0".

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Tab 5 accessors end the tab groups; no accessor takes a tab index, so code that walks all
-     * tabs must call each named getter in turn, e.g. getTab3name() for the third tab.
+     * Tab 5 accessors end the tab groups; code that walks all tabs can use getTabGroup(int)
+     * below instead of calling each named getter, e.g. getTab3name() for the third tab.
      */
     public String getTab5color() {
         return tab5color;
@@ -421,6 +421,27 @@
 
     public void setTab5selectname(String tab5selectname) {
         this.tab5selectname = tab5selectname;
+    }
+
+    /**
+     * Returns the six strings of one tab in group order (color, img, name, selectcolor,
+     * selectimg, selectname) for a position from 1 to 5; other positions are rejected.
+     */
+    public String[] getTabGroup(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{tab1color, tab1img, tab1name, tab1selectcolor, tab1selectimg, tab1selectname};
+            case 2:
+                return new String[]{tab2color, tab2img, tab2name, tab2selectcolor, tab2selectimg, tab2selectname};
+            case 3:
+                return new String[]{tab3color, tab3img, tab3name, tab3selectcolor, tab3selectimg, tab3selectname};
+            case 4:
+                return new String[]{tab4color, tab4img, tab4name, tab4selectcolor, tab4selectimg, tab4selectname};
+            case 5:
+                return new String[]{tab5color, tab5img, tab5name, tab5selectcolor, tab5selectimg, tab5selectname};
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     /**
